Copying another map into a SafeHashMap is all or nothing today: putAll writes every incoming entry, so a value already held under the same key is lost. Callers who want to fill in defaults, or refresh only the keys they already track, have to loop and check each key themselves. Let callers choose, for a bulk copy, between overwriting, keeping held values, and updating held keys only, and tell them how many entries were written. A key held with a null value counts as held. Room should be requested only for entries that can be added. putAll itself must behave as before.

The only bulk write here is putAll. It asks ensureCapacity for the current size plus map.size(), then walks map.entrySet() and calls put for each entry without looking at what the map already holds. That is exactly what the Map contract wants from putAll, but it leaves no way to say that a held value should win, or that unknown keys should be ignored.

Both wishes are ordinary for a map of settings or parameters. Filling in defaults means adding only the keys that are absent. Refreshing a tracked set means changing only the keys that are present. With the present code a caller has to write the loop, do the lookup per key, and either forget the capacity request or repeat it. The program keeps query, path, intent and extra parameters in separate string maps of this class, which is the sort of data where one set of values is probably meant to yield to another.

I want one new bulk method, mergeAll, that takes the incoming map and a mode. Three modes cover the useful combinations of "key is held" and "key is new": OVERWRITE writes everything, KEEP_EXISTING writes only new keys, EXISTING_ONLY writes only held keys. An enum reads better at the call site than a boolean, since a bare true says nothing about which side wins, and a boolean has no room for the third case.

Separate methods for each behaviour would also work, but they would repeat the same loop with a different test. A setting stored on the map is worse still: putAll would then mean different things on different instances, and code that holds the object as a plain Map would have no hint of it. The choice belongs to the call, not to the map.

putAll can then hand over to mergeAll with OVERWRITE. For that mode the room requested is still size plus map.size(), the iteration is still over entrySet() in the same order, and each entry still goes through put. A null argument still fails with a NullPointerException, because map.size() is read before anything is written. Variables declared as Map can reach only putAll, so this path is the one that must not shift. One consequence is that a subclass overriding mergeAll would also affect putAll; I accept that, as it keeps the two consistent.

The existing comment in putAll admits that the capacity request counts incoming keys that are already present. For a plain overwrite that is a fair trade, since finding out would cost a lookup per key. For the new modes the overlap is the whole point, so the estimate would be wrong most of the time. EXISTING_ONLY can never add a key, so it contributes 0. KEEP_EXISTING counts the absent keys first. That means a second round of lookups, but these maps are probably small, and it avoids asking for room that is known to be useless. The remark about the generous request moves to the helper that makes the decision, because putAll no longer contains that line.

Take a map holding a=1 and b=2, and an incoming map with b=9 and c=3. Under the present lines putAll requests capacity 4 and leaves a=1, b=9, c=3; the 2 is gone. With OVERWRITE the result and the request are the same, and the call returns 2. With KEEP_EXISTING the request is 3, only c is written, the map ends as a=1, b=2, c=3, and the call returns 1. With EXISTING_ONLY the request is 2, only b is written, the map ends as a=1, b=9, and the call again returns 1.

The test for "held" has to be containsKey, not a null check on the value. If the map holds b with a null value and the incoming map has b=9, KEEP_EXISTING leaves the null alone and returns 0. Map.putIfAbsent in the standard library treats a null value as absent, so someone could expect the opposite. I prefer the key-based rule because it makes the two selective modes exact complements: every incoming entry is accepted by one of them and refused by the other. The method's description should say so outright.

The return value counts entries written, not values that differ. An overwrite of b=2 with b=2 still counts as one. Comparing values would need an equality rule for nulls and for arbitrary value types, and it would turn a cheap count into something with its own surprises. A count is more useful than a yes or no answer, since zero already says that nothing was written, and the caller can compare it with the incoming size to see whether anything was refused.

Merging a map into itself deserves a thought, as the loop then writes to the map it iterates. With KEEP_EXISTING every key is held, so nothing is written and the result is 0. With EXISTING_ONLY each key is put back with its own value, so no key is added, which is no more than putAll does today when given itself. A null mode should fail at once and not quietly act like one of the three. Switching on the mode gives a NullPointerException, and because the capacity helper runs first, that happens before any write and even when the incoming map is empty.

Neither selective mode needs anything new from the parent class. The lookup goes through containsKey, which Map guarantees, and writing stays with put, so an overridden put keeps seeing every write. I do not use indexOfKey together with setValueAt to save a lookup in EXISTING_ONLY, because that would skip put and rely on how an absent key is signalled. The header comment says that putAll requests capacity once; it should cover mergeAll too.

Tests should pin the a, b, c example for all three modes, checking both contents and returned count, and check that putAll gives the same contents as OVERWRITE. Beyond that I want a held null value under KEEP_EXISTING, an empty incoming map returning 0, disjoint maps under EXISTING_ONLY returning 0 with the size unchanged, a self-merge in each selective mode, and a null mode that throws and leaves the map as it was. The exact capacity request is better left out of tests, since it is an internal hint and not a promise to callers.

@@ -2,7 +2,8 @@
  * Exposes the array storage of ArrayBackedMap as a Map. The entry, key and value views all come
  * from one MapCollections helper created on first use. The helper reads from the flat array by
  * index and routes writes, removals and clears back to this map, so changes made through a view
- * reach the map. putAll requests capacity once before inserting.
+ * reach the map. putAll and mergeAll request capacity once before inserting; mergeAll also lets the
+ * caller choose what happens to keys that are already present.
  */
 package collection2;
 
@@ -11,6 +12,24 @@
 import java.util.Set;
 
 public class SafeHashMap<K, V> extends ArrayBackedMap<K, V> implements Map<K, V> {
+    /**
+     * Selects which incoming entries mergeAll writes.
+     */
+    public enum MergeMode {
+        /**
+         * Every entry is written, replacing values already held. This is what putAll does.
+         */
+        OVERWRITE,
+        /**
+         * Only entries whose key is not held yet are written.
+         */
+        KEEP_EXISTING,
+        /**
+         * Only entries whose key is already held are written, so no key is added.
+         */
+        EXISTING_ONLY
+    }
+
     /**
      * Null until a view is first requested, then reused by every later view call.
      */
@@ -88,12 +107,7 @@
 
     @Override
     public void putAll(Map<? extends K, ? extends V> map) {
-        // Capacity is requested for the current size plus the incoming count, even when some
-        // incoming keys are already present and do not add entries.
-        ensureCapacity(this.size + map.size());
-        for (Map.Entry<? extends K, ? extends V> entry : map.entrySet()) {
-            put(entry.getKey(), entry.getValue());
-        }
+        mergeAll(map, MergeMode.OVERWRITE);
     }
 
     public SafeHashMap(int capacity) {
@@ -108,10 +122,58 @@
     }
 
     /**
+     * Copies the entries of the given map that the mode accepts and returns how many were written.
+     * A key held with a null value counts as held. The mode must not be null.
+     */
+    public int mergeAll(Map<? extends K, ? extends V> map, MergeMode mode) {
+        ensureCapacity(this.size + countAdditions(map, mode));
+        int written = 0;
+        for (Map.Entry<? extends K, ? extends V> entry : map.entrySet()) {
+            if (accepts(entry.getKey(), mode)) {
+                put(entry.getKey(), entry.getValue());
+                written++;
+            }
+        }
+        return written;
+    }
+
+    /**
      * Delegates to MapCollections.removeAllHelper with this map and the given keys, returning its
      * result.
      */
     public boolean removeAllEntries(Collection<?> keys) {
         return MapCollections.removeAllHelper(this, keys);
     }
+
+    // Number of entries to request room for before a merge
+    private int countAdditions(Map<? extends K, ? extends V> map, MergeMode mode) {
+        switch (mode) {
+            case KEEP_EXISTING:
+                int missing = 0;
+                for (Object key : map.keySet()) {
+                    if (!containsKey(key)) {
+                        missing++;
+                    }
+                }
+                return missing;
+            case EXISTING_ONLY:
+                return 0;
+            default:
+                // The full incoming count, even when some incoming keys are already present and
+                // do not add entries.
+                return map.size();
+        }
+    }
+
+    // Whether a merge in the given mode writes an entry with this key
+    private boolean accepts(Object key, MergeMode mode) {
+        switch (mode) {
+            case KEEP_EXISTING:
+                return !containsKey(key);
+            case EXISTING_ONLY:
+                return containsKey(key);
+            default:
+                return true;
+        }
+    }
 }
